The hitbox editor only shows each record as four bare numbers: X, width, Y and height. It is hard to tell what a box actually covers. Signed X and Y, a width of 0, or a box that sits entirely to one side of the sprite are all easy to get wrong without a picture.

The dialog should show a small drawing of the selected hitbox next to the fields, placed relative to the sprite origin. The drawing should follow the selection and update as values are typed, so mistakes are visible before the record is written back.

Today the dialog has three parts. A combo box of 54 labelled records sits on top. A two-by-four grid holds the four `IntegerTextField`s and their labels. A read-only sprite list sits at the bottom. When the selection changes, the action listener first calls `saveChanges()`, which flushes the fields into the record named by `prevSelection`. It then reads four bytes at `0x91d0 + 4*index`, casting X and Y to `byte` so they come out signed. It pushes those values into the fields and finally updates `prevSelection`. The constructor repeats the same four reads for record 0, written out by hand with literal offsets. So the read-and-show step exists twice in slightly different shapes.

Nothing in the dialog interprets the numbers. X and Y are signed offsets, so a stored 0xF8 is shown as -8. Width and height are unsigned. Whether a record describes a box centred on the sprite, one hanging below it, or a degenerate zero-width line is left to the user's arithmetic. That is the gap I want to close: a preview that draws the box relative to the origin the offsets are measured from.

The preview belongs in this file, as a small private static nested class extending `JPanel`. It holds four ints and exposes one setter that stores them and calls `repaint()`. `paintComponent` does the drawing. The class is static because it needs nothing from the dialog except the values pushed into it. That also keeps it from reaching into the ROM itself. The ROM may already disagree with what the fields show, because edits are only written back on selection change or close.

The fields are the source of truth while a record is being edited, not the ROM. That rules out having the preview read `KiddEd.getROM()` directly. It would show stale data until `saveChanges()` ran. It would also tie the drawing to the write-back timing, which is deliberately lazy. So there are two feeding paths. When a record is loaded, the preview receives the same values that go into the fields. When the user edits, the preview is refreshed from `getValue()` of the four fields.

Loading a record becomes one private method, `loadRecord(int index)`. It performs the four reads with the signed casts and sets the fields and the preview together. The action listener calls it with the new selected index, between `saveChanges()` and the update of `prevSelection`, so the existing ordering is kept. The comment about `prevSelection` naming the old index stays true. The constructor calls `loadRecord(0)` instead of its hand-written reads, which keeps the fields starting on record 0 to match the combo box. The comment on signed reads moves onto the new method.

For live updates I attach a `KeyAdapter` whose `keyReleased` calls a small `updatePreview()`. I also attach a `FocusAdapter` whose `focusLost` does the same, to catch changes that do not arrive as key presses. Both are plain `Component` listeners, so they work regardless of how `IntegerTextField` is built internally. `updatePreview()` reads the four `getValue()`s exactly as `saveChanges()` does.

`saveChanges()` is already called at arbitrary moments, including window close, with no guard around `getValue()`. So the field probably always yields a usable number, even mid-edit. I rely on that rather than add parsing of my own.

Drawing works like this. The origin is the panel centre, marked with a short blue cross. X grows to the right and Y grows downward, which is probably the game's convention, since Y is stored as an offset from the sprite position. The scale fits the farthest edge into the panel. `extent` starts at 16 and is raised to the absolute values of `x`, `x + width`, `y` and `y + height`. The scale is then `(min(centerX, centerY) - 8) / extent`, leaving an 8-pixel margin.

Light grey grid lines every 8 units give a sense of tile size. The box is filled in translucent red and outlined in solid red. The four values are printed in the bottom-left corner so the drawing can be matched against the fields.

Working through the extremes: X can be as low as -128 and as high as 127, and width can reach 255. The farthest edge is therefore 382 units from the origin, and the panel's preferred 200 by 200 gives a scale of 92/382, about 0.24. Everything stays on screen. Small boxes never zoom in past the 16-unit floor, so a 1 by 1 box is drawn 6 pixels across rather than filling the panel.

Before the panel is laid out, `getWidth()` is 0. That gives a negative scale, so `paintComponent` returns right after clearing the background.

A width or height of 0 still draws, as a line through the origin side of the box. That is exactly the kind of record the preview should make obvious.

Take the record X = 0xF8, width 16, Y = 0xF0, height 16. Today the dialog shows -8, 16, -16, 16 and nothing else. With the preview at 200 by 200, `extent` is 16 and the scale is 5.75. The box's top-left lands at (54, 8) and its size is 92 by 92. It is horizontally centred on the cross and sits entirely above it, which is what a body hitbox standing on the origin should look like.

Now take X = 0, width 0, Y = 0, height 0. The fields show four zeros. The preview shows an 8-by-8 grid and the cross, and the single red point under the cross is hidden by it. That makes an empty record visible at a glance.

Placement: the dialog uses a `BorderLayout` with the combo box at NORTH, the controls at CENTER and the sprite list at SOUTH. EAST is free, so the preview goes there beside the fields. `pack()` will widen the dialog to fit its preferred size.

The header comment should also say that a preview sits beside the fields and follows them. Callers see no difference in `open`, `close` or `destroy`. The write-back path through `saveChanges()` is untouched, so the ROM is changed at the same moments as before.

I am not refreshing the combo box labels after an edit. That is a separate concern, and the preview already shows the current values.

A test for the preview's contract should pin down three things: the scale fit keeps the farthest edge inside the margin for the 382-unit case, selecting record 2 shows the bytes at 0x91d8 to 0x91db in both the fields and the preview, and typing into a field changes the preview without touching the ROM until the selection changes.

@@ -3,16 +3,21 @@
  * X, width, Y and height. One non-modal dialog is kept in a static field: open builds it once and
  * shows it, close writes the fields back and drops it, and destroy disposes it without writing. A
  * combo box picks the record and four integer fields show it. Edits are written back to the
- * previously selected record whenever the selection changes or the window closes. Below them, a
- * read-only text area lists the sprites passed in, one row per index.
+ * previously selected record whenever the selection changes or the window closes. Beside the
+ * fields, a preview draws the box relative to the sprite origin and follows the fields as they are
+ * typed into. Below them, a read-only text area lists the sprites passed in, one row per index.
  */
 package editors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -42,6 +47,11 @@
 	
 	private final IntegerTextField[] textFields = new IntegerTextField[4];
 	
+	/**
+	 * Drawing of the hitbox the text fields currently hold.
+	 */
+	private final HitboxPreview preview = new HitboxPreview();
+	
 	public static void close() {
 		if(editor != null) {
 			editor.saveChanges();
@@ -61,6 +71,31 @@
 		KiddEd.getROM()[0][0x91d0 + 4*prevSelection+1] = textFields[1].getValue();
 		KiddEd.getROM()[0][0x91d0 + 4*prevSelection+2] = textFields[2].getValue();
 		KiddEd.getROM()[0][0x91d0 + 4*prevSelection+3] = textFields[3].getValue();
+	}
+	
+	/**
+	 * Shows record index in the text fields and the preview. X and Y are read as signed bytes and
+	 * width and height as stored, so a stored X of 0xFE is shown as -2.
+	 */
+	private void loadRecord(int index) {
+		byte x = (byte)KiddEd.getROM()[0][0x91d0+4*index];
+		int width = KiddEd.getROM()[0][0x91d0+4*index+1];
+		byte y = (byte)KiddEd.getROM()[0][0x91d0+4*index+2];
+		int height = KiddEd.getROM()[0][0x91d0+4*index+3];
+		
+		textFields[0].setValue(x);
+		textFields[1].setValue(width);
+		textFields[2].setValue(y);
+		textFields[3].setValue(height);
+		preview.setHitbox(x, width, y, height);
+	}
+	
+	/**
+	 * Redraws the preview from what the text fields hold now, without writing to the ROM.
+	 */
+	private void updatePreview() {
+		preview.setHitbox(textFields[0].getValue(), textFields[1].getValue(),
+			textFields[2].getValue(), textFields[3].getValue());
 	}
 	
 	public static void open(final JFrame frame, List<?>[] sprites) {
@@ -94,15 +129,7 @@
 				// prevSelection still names the old index at this point.
 				saveChanges();
 				
-				byte x = (byte)KiddEd.getROM()[0][0x91d0+4*hitboxSelection.getSelectedIndex()];
-				int width = KiddEd.getROM()[0][0x91d0+4*hitboxSelection.getSelectedIndex()+1];
-				byte y = (byte)KiddEd.getROM()[0][0x91d0+4*hitboxSelection.getSelectedIndex()+2];
-				int height = KiddEd.getROM()[0][0x91d0+4*hitboxSelection.getSelectedIndex()+3];
-				
-				textFields[0].setValue(x);
-				textFields[1].setValue(width);
-				textFields[2].setValue(y);
-				textFields[3].setValue(height);
+				loadRecord(hitboxSelection.getSelectedIndex());
 				
 				prevSelection = hitboxSelection.getSelectedIndex();
 			}
@@ -124,16 +151,22 @@
 		
 		//Integer controls
 		JPanel integerControls = new JPanel(new GridLayout(2, 4, 4, 4));
+		// Typing into a field or leaving it redraws the preview from what the fields hold now.
+		final KeyAdapter previewKeys = new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) { updatePreview(); }
+		};
+		final FocusAdapter previewFocus = new FocusAdapter() {
+			public void focusLost(FocusEvent evt) { updatePreview(); }
+		};
 		for(int i = 0; i < textFields.length; i++) {
 			// The third argument is true only for X and Y (the even indices), the two values read
 			// as signed bytes.
 			textFields[i] = new IntegerTextField(1, 0, (i & 1) == 0);
+			textFields[i].addKeyListener(previewKeys);
+			textFields[i].addFocusListener(previewFocus);
 		}
 		// Show the values of the initially selected hitbox
-		textFields[0].setValue((byte)KiddEd.getROM()[0][0x91d0]);
-		textFields[1].setValue(KiddEd.getROM()[0][0x91d0+1]);
-		textFields[2].setValue((byte)KiddEd.getROM()[0][0x91d0+2]);
-		textFields[3].setValue(KiddEd.getROM()[0][0x91d0+3]);
+		loadRecord(0);
 		integerControls.add(new JLabel("X:"));
 		integerControls.add(textFields[0]);
 		integerControls.add(new JLabel(TextProvider.get("Width") + ":"));
@@ -143,6 +176,7 @@
 		integerControls.add(new JLabel(TextProvider.get("Height") + ":"));
 		integerControls.add(textFields[3]);
 		add(integerControls, BorderLayout.CENTER);
+		add(preview, BorderLayout.EAST);
 		
 		//Sprite list
 		JTextArea spriteList = new JTextArea() {
@@ -180,4 +214,71 @@
 		pack();
 		setLocationRelativeTo(frame);
 	}
+	
+	/**
+	 * Draws a hitbox relative to the sprite origin, which is marked by a cross in the middle of the
+	 * panel. X grows to the right and Y grows downward. The view is scaled so that the whole box
+	 * stays visible.
+	 */
+	private static class HitboxPreview extends JPanel {
+		
+		private int x, width, y, height;
+		
+		HitboxPreview() {
+			setPreferredSize(new Dimension(200, 200));
+			setBackground(Color.WHITE);
+		}
+		
+		void setHitbox(int x, int width, int y, int height) {
+			this.x = x;
+			this.width = width;
+			this.y = y;
+			this.height = height;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int centerX = getWidth()/2;
+			int centerY = getHeight()/2;
+			
+			// The view always covers at least 16 units on each side of the origin and grows to
+			// take in the farthest edge of the box.
+			int extent = 16;
+			extent = Math.max(extent, Math.abs(x));
+			extent = Math.max(extent, Math.abs(x + width));
+			extent = Math.max(extent, Math.abs(y));
+			extent = Math.max(extent, Math.abs(y + height));
+			double scale = (Math.min(centerX, centerY) - 8) / (double)extent;
+			if(scale <= 0) return;
+			
+			// Grid lines every 8 units
+			g.setColor(Color.LIGHT_GRAY);
+			for(int i = 8; i <= extent; i += 8) {
+				int offset = (int)Math.round(i*scale);
+				g.drawLine(centerX + offset, 0, centerX + offset, getHeight());
+				g.drawLine(centerX - offset, 0, centerX - offset, getHeight());
+				g.drawLine(0, centerY + offset, getWidth(), centerY + offset);
+				g.drawLine(0, centerY - offset, getWidth(), centerY - offset);
+			}
+			
+			// Hitbox
+			int left = centerX + (int)Math.round(x*scale);
+			int top = centerY + (int)Math.round(y*scale);
+			int w = (int)Math.round(width*scale);
+			int h = (int)Math.round(height*scale);
+			g.setColor(new Color(255, 0, 0, 64));
+			g.fillRect(left, top, w, h);
+			g.setColor(Color.RED);
+			g.drawRect(left, top, w, h);
+			
+			// Sprite origin
+			g.setColor(Color.BLUE);
+			g.drawLine(centerX - 4, centerY, centerX + 4, centerY);
+			g.drawLine(centerX, centerY - 4, centerX, centerY + 4);
+			
+			g.setColor(Color.BLACK);
+			g.drawString("[" + x + ", " + width + ", " + y + ", " + height + "]", 4, getHeight() - 4);
+		}
+	}
 }
